The building detail screen always opens on the "all rooms" tab, whatever the caller wants to show. A screen that links here because of overdue or expiring rooms cannot send the user straight to that list. The user has to land on the first tab and then tap across.

Callers should be able to choose the starting tab by passing an optional integer under the intent extra key "tabIndex": 0 all, 1 renter, 2 unrenter, 3 timeover. A missing or unknown value must still open the first tab, so existing callers behave exactly as today. The requested tab should appear directly, without a visible scroll across the pages.

Today `init` reads only `buildingName` and `buildingId` from the extras. After `initFragment()` it calls `rgTitle.check(R.id.rb_title_all)` unconditionally. The checked-change listener registered in `widgetListener` then moves the pager to page 0. Nothing in the intent can influence that, so the starting page is hard-wired. That is the gap.

The mapping from pager positions to radio ids already exists once, as the if chain in `onPageSelected`: 0 all, 1 renter, 2 unrenter, 3 timeover. Choosing a tab from an index needs exactly that mapping again. Rather than write a second copy in `init`, I pull it into a small private method, `tabIdForPosition`, which returns the radio id or -1 for anything outside 0 to 3. `onPageSelected` uses it and only checks when the result is not -1. That keeps the old behaviour of ignoring unknown positions and never passes -1 to `RadioGroup.check`, which would clear the selection.

In `init`, inside the existing `mBundle != null` branch, I read the index with `getInt` under a public constant `EXTRA_TAB_INDEX = "tabIndex"`. If the value has no tab id, I fall back to 0. The default passed to `getInt` is also 0. When there are no extras at all, the field keeps its initial 0. Callers like the main fragment, which today pass only name and id, therefore keep landing on the first tab.

The selection itself needs some care. Simply checking the requested radio button would go through the listener, which calls `setCurrentItem(position, true)`, so the user would watch an animated scroll across up to three pages on open. Instead I first call `viewPager.setCurrentItem(initialTab, false)` to jump without animation, and then check the matching tab. For a non-zero tab the jump probably dispatches `onPageSelected`, which checks the same tab. The listener then asks for the page the pager is already on, and the existing comment notes that such a call dispatches no new selection. My own later `check` of the same id does nothing, again as the existing comment states. For tab 0 nothing changes from today apart from the extra non-animated `setCurrentItem(0, false)` before the check.

I considered handling the index only in the radio listener, or adding a separate branch per tab in `init`. Both duplicate the position-to-id mapping or keep the animated scroll. One helper used on both paths keeps the position-to-id mapping of the four tabs in one place.

The comment above the old `check` call says checking `rb_title_all` moves the pager to page 0. That no longer holds, so I rewrite it to describe the jump and the check of the requested tab. The class header says `init` "selects the first tab", so I adjust it to say it selects the requested tab, falling back to the first. The new constant and field get short doc comments in the file's style.

Edge cases. If "tabIndex" is 3, `initialTab` is 3, the pager lands on page 3 without animation and `rb_title_timeover` is checked. Today the same intent shows page 0 with `rb_title_all` checked. If "tabIndex" is 7 or -1, `tabIdForPosition` returns -1 and `initialTab` falls back to 0, so the screen looks exactly as it does now. If the key is stored as a string rather than an int, `getInt` returns its default of 0, so a malformed extra degrades to the first tab instead of crashing.

A test should pin down several behaviours. Launching without extras, and with "tabIndex" absent, checks `rb_title_all` with the pager at 0. Values 1, 2 and 3 check renter, unrenter and timeover with the pager at the same index. Out-of-range values behave like 0. Afterwards, tapping a tab still moves the pager and a page change still updates the tab, since `onPageSelected` now routes through the shared mapping. The edit button and room-count callbacks are untouched.

@@ -2,7 +2,8 @@
  * Shows the rooms of one building on four tabs, each a fragment in a pager, with a radio group as
  * the tab bar. init reads the building name and id from the intent extras and sets up the title
  * bar with an edit button that opens a web page for this building. It then builds the four
- * fragments with that id and selects the first tab. widgetListener keeps radio group and pager in
+ * fragments with that id and selects the tab given by the "tabIndex" extra, falling back to the
+ * first tab. widgetListener keeps radio group and pager in
  * step in both directions, and every fragment can report room counts through a callback that
  * rewrites all four tab labels. Because BaseActivity calls widgetListener before init, the
  * listeners already exist when init selects the first tab.
@@ -85,6 +86,17 @@
     private String buildingId;
 
     /**
+     * Extra key for the tab to open first: 0 all, 1 renter, 2 unrenter, 3 timeover. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Pager page selected when the screen opens, read from EXTRA_TAB_INDEX in init.
+     */
+    private int initialTab = 0;
+
+    /**
      * Left empty; setup happens in init.
      */
     @Override
@@ -110,6 +122,10 @@
         if (mBundle != null) {
             buildName = mBundle.getString("buildingName", "");
             buildingId = mBundle.getString("buildingId", "");
+            initialTab = mBundle.getInt(EXTRA_TAB_INDEX, 0);
+            if (tabIdForPosition(initialTab) == -1) {
+                initialTab = 0;
+            }
             titleView.setTitle(buildName);
         }
         titleView.setLeftBtnImg(R.drawable.arrow_common_left);
@@ -128,11 +144,13 @@
                 IntentUtil.gotoActivity(BuildingDetailsActivity.this,WebActivity.class,bundle);
             }
         });
-        // The fragments must exist before the first tab is checked. Checking rb_title_all fires
-        // the already registered listener, which moves the pager to page 0.
+        // The fragments must exist before the first tab is checked. The pager jumps to the
+        // requested page without animation; checking its tab then fires the already registered
+        // listener, whose setCurrentItem on the current page dispatches no new selection.
         initFragment();
         viewPager.setPagingEnabled(false);
-        rgTitle.check(R.id.rb_title_all);
+        viewPager.setCurrentItem(initialTab, false);
+        rgTitle.check(tabIdForPosition(initialTab));
     }
 
     private void initFragment() {
@@ -186,14 +204,9 @@
                 // Mirrors a page change back onto the tabs. RadioGroup.check on the already
                 // checked id does nothing, and setCurrentItem on the current page dispatches no
                 // new selection, so the two listeners do not call each other endlessly.
-                if (position == 0) {
-                    rgTitle.check(R.id.rb_title_all);
-                } else if (position == 1) {
-                    rgTitle.check(R.id.rb_title_renter);
-                } else if (position == 2) {
-                    rgTitle.check(R.id.rb_title_unrenter);
-                } else if (position == 3) {
-                    rgTitle.check(R.id.rb_title_timeover);
+                int tabId = tabIdForPosition(position);
+                if (tabId != -1) {
+                    rgTitle.check(tabId);
                 }
             }
 
@@ -201,6 +214,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Radio button id of the tab that shows the given pager page, or -1 for pages outside 0 to 3.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_title_all;
+            case 1:
+                return R.id.rb_title_renter;
+            case 2:
+                return R.id.rb_title_unrenter;
+            case 3:
+                return R.id.rb_title_timeover;
+            default:
+                return -1;
+        }
     }
 
     @Override
